The banner only changes page when the user swipes it. Carousels like this are usually expected to turn pages by themselves, and today every screen that wants that has to drive it from outside. There should be an optional, configurable delay after which the banner moves on to the next page by itself. It should stay still while a finger is on it, and stop when the view leaves the window.

The view already has most of the pieces for automatic paging. The layout manager sends smoothScrollToPosition to a slowed LinearSmoothScroller, and the PagerSnapHelper plus full-width items make every scroll end on a whole page. Yet nothing in the class ever calls smoothScrollToPosition. The banner moves only by drag or by setCurPosition, which jumps without animation. Auto play is the missing piece. It belongs in the class because the class already knows which page is showing and whether the data loops.

I plan a delay in milliseconds, set through a public setter. A value of 0 or less means auto play is off, which is also the default, so current users see no change. A Runnable posted on the view itself does each turn. It reads the current page from findFirstVisibleItemPosition rather than mPosition, because the scroll listener reduces mPosition to a real data index only when an indicator is attached. In infinite mode that index would send the list back to the front. The next page is that position plus one. If it would reach getItemCount(), which happens only in finite mode, the banner jumps to 0 with scrollToPosition instead of animating back across every page. The Runnable does nothing when there is one item or less, or when no child is visible. In every case it reschedules itself through one helper, and that helper always removes any pending callback before posting again. That way repeated calls never stack up turns.

Touches and the window lifecycle need care. In dispatchTouchEvent, ACTION_DOWN already records the start point. It will also remove the pending turn, so the page does not slide away under a finger. ACTION_UP and ACTION_CANCEL will reschedule it, so the countdown starts fresh after the user lets go. These new cases come before ACTION_MOVE and end with break, so the existing edge-handling for moves does not change. onDetachedFromWindow removes the callback, so a banner inside a recycled list row or a closed page stops posting. onAttachedToWindow reschedules, so it picks up again when shown.

Here is an example. Take four items, infinite mode, setCurPosition(0) and a delay of 3000. setCurPosition scrolls to adapter position 1000, because 1000 % 4 == 0. After three seconds the Runnable reads 1000 and smooth-scrolls to 1001. The scroll listener then reports real index 1 to the indicator. In finite mode with the same four items, sitting on position 3 gives next = 4. That equals getItemCount(), so the list jumps to 0. Today, in both cases, the banner stays on its page forever.

A test should pin down several things. With a delay set, the page advances after the delay, and in finite mode it wraps from the last page to 0. A delay of 0 leaves the position alone. A single item never moves. A touch-down cancels the pending turn and the release restarts it. Detaching the view leaves no pending callback.

@@ -76,6 +76,26 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less disables auto play.
+     */
+    private long mAutoPlayInterval = 0;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pos = mLayoutManager.findFirstVisibleItemPosition();
+            if (pos != RecyclerView.NO_POSITION && mAdapter.getRealCount() > 1) {
+                int next = pos + 1;
+                if (next >= mAdapter.getItemCount()) {
+                    // Only reachable in finite mode: jump back instead of animating across all pages.
+                    mRecyclerView.scrollToPosition(0);
+                } else {
+                    mRecyclerView.smoothScrollToPosition(next);
+                }
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public NormalBannerView(Context context) {
         this(context, null);
@@ -173,6 +193,37 @@
         return this.mFillType;
     }
 
+    /**
+     * @param intervalMs 自动翻页间隔（毫秒），小于等于0时关闭自动翻页
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        this.mAutoPlayInterval = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return this.mAutoPlayInterval;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A horizontal move asks the parent not to intercept, unless the list cannot scroll any
@@ -181,6 +232,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // 手指按下时暂停自动翻页
+                removeCallbacks(mAutoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
